This coffee step is not interactive. The scene shows a grinder, but the right arrow is visible and tappable from the first frame, so the player can skip straight to the next step without doing anything. There is also a two-second timer in the grinder setup whose callback does nothing. The step should make the player grind first. Each tap on the grinder should count and give visible feedback. If the player has not tapped after a short wait, the grinder should hint that it can be tapped. The arrow should appear only once grinding is finished, and only then should it lead on to the next scene.

At the moment, createScene attaches a background, the grinder body (CoffeeGrinder, frame 0 of the region) and the grinder part (CoffeeGrinder3, frame 1), and then calls arrow(). arrow() builds rightArrow at full scale, lets performActionsOnSprite attach it and name it "rightArrow", and registers it as a touch area straight away. The two grinder sprites are only attached. Neither is named through performActionsOnSprite nor registered as a touch area, so tapping them never reaches identifyClickButton. In practice the only thing the player can do is tap the arrow. That tap clears the current scene, builds CoffeeScene4 and switches to it. The scene is a picture with a "next" button.

The file already holds pieces of a gated flow that are never connected. visibleRightArrow sets the arrow to scale 1, adds a looping pulse, registers it and then calls animateRightArrow for the bouncing sideways swing. It is only reached from GameAnimationListioner when the sprite id is "fire", and nothing in the scene creates such a listener. The TimerHandler in CoffeeGrinder3 unregisters itself after two seconds and does nothing else. So the arrow reveal has already been written, and there is a natural hook for a delayed hint. What is missing is a grinding interaction that drives both.

My plan is to make CoffeeGrinder3 the thing the player taps. In CoffeeGrinder3() I pass the sprite through performActionsOnSprite with the name "grinder" and register it as a touch area. The sprite is already attached by then, so performActionsOnSprite only sets the name and the click handler and does not attach it a second time. In identifyClickButton a new "grinder" branch calls a small grindOnce method. That method counts the tap, plays a short press on the handle (scale 1 down to 0.9 and back over 0.1 s each) and gives the body a quick shake (rotation 0 to -5, -5 to 5, then 5 to 0, 0.1 s per leg). Once the count reaches the required number, finishGrinding marks grinding as done and calls the existing visibleRightArrow. I set the required number to five taps, held in a private constant, so tuning it later is a one-line change.

Before each new feedback sequence, both sprites have their old modifiers cleared. The handle is reset to scale 1 and the body to rotation 0. Without this, a fast second tap would stack a new rotation on top of an unfinished one, and the body could end up tilted. This follows what appearDialog already does when it clears the dialog's modifiers before a new spin. The reset also stops the hint pulse on the handle, because that pulse is a modifier on the same sprite.

For the counter I use a new private field, grindTaps, instead of the existing public count. count is public, so another class may probably read or write it for its own purposes. Giving it a new meaning here would be guessing. A private counter plus a private isGrindingDone flag, both reset in initilazeVariable next to the existing resets, keeps the meaning local. It also means a second run of createScene on the same instance starts from zero.

The hint uses the existing timer. When it fires after two seconds, it checks whether grindTaps is still 0 and grinding is not done. If so, it registers a looping pulse on CoffeeGrinder3 (scale 1 to 1.1 and back, 0.5 s each). If the player has already tapped by then, nothing happens, which is what a hint should do. The timer body is created before CoffeeGrinder3 is assigned, but the callback only runs two seconds later, after the field has been set in the same method. Inside the anonymous callback, the name CoffeeGrinder3 resolves to the outer field, not to the method of the same name, because Java keeps fields and methods apart.

The arrow has to start hidden. In arrow() I drop the immediate registerTouchArea and set the scale to 0 right after performActionsOnSprite. performActionsOnSprite still attaches the arrow and names it "rightArrow", so identifyClickButton will recognise it later. visibleRightArrow then sets the scale back to 1 and registers the touch area. The javadoc on arrow() currently says the arrow is "visible and tappable from the start". That will no longer be true, so I rewrite it. The header comment calls the step static and says tapping the arrow moves on, so I mention the grinding requirement there as well.

I also add isGrindingDone to the condition of the "rightArrow" branch in identifyClickButton. Normally the arrow cannot be tapped before grinding ends, because it is neither visible nor registered. However, the only reset actionsOnScene does is the call to reset(), and createScene could run again on this same instance. A touch area registered in an earlier run could then still be live. The guard costs nothing and ensures the scene change only follows a finished grind. I update the comment above that branch to say so.

I considered unregistering the grinder's touch area in finishGrinding, so later taps do nothing at all. I chose not to. The unregister would happen inside the click callback, while the scene is probably still walking its list of touch areas for the same event, and changing that list mid-walk is risky. Instead, grindOnce returns early once isGrindingDone is set. Extra taps after completion still play the click sound at the top of identifyClickButton, because that sound plays for every button name. Nothing else changes. visibleRightArrow itself registers the arrow from inside the final grinder tap. Adding an area there is less risky than removing one, and it is the same call the method already makes today.

The early return also guarantees that visibleRightArrow runs only once. That matters because each call would add another looping pulse and another looping move to the arrow. A second call would make the two swings fight each other.

Take a player who taps the arrow position as soon as the scene appears. Today that tap hits a full-scale, registered arrow. It clears the scene and switches to CoffeeScene4. With the new lines the arrow is at scale 0 and not a touch area, so nothing happens. Next, the player taps the grinder handle five times. grindTaps goes 1, 2, 3, 4, 5, and the handle dips and the body shakes each time. On the fifth tap grindTaps is 5, which is at least GRIND_TAPS_NEEDED, so isGrindingDone becomes true. The arrow then scales to 1, starts pulsing between 1 and 1.2 and swings to the right by getSize("w", 6.0f). A tap on it now clears the scene and moves to CoffeeScene4 exactly as before.

A second case: the player waits three seconds without touching anything. Today the timer fires at two seconds and does nothing. With the new lines the timer sees grindTaps equal to 0 and starts the handle pulsing. The first tap clears that pulse, resets the scale to 1 and begins counting.

A test should pin down the following. The arrow is at scale 0 after createScene. Four "grinder" clicks leave isGrindingDone false and the arrow at scale 0. The fifth click sets the flag and scales the arrow to 1. A "rightArrow" click before that point does not call into the scene manager. Further "grinder" clicks after completion leave the arrow's modifiers unchanged. A fresh createScene resets the counter and the flag. The exit dialog, the yes and no buttons, getMixtureSceneInstance and the public statics are untouched. Game still constructs the scene and calls createResource as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds one static step of the coffee-making sequence: a background, two grinder images and a
- * right arrow, all taken from one tiled region, plus an exit-confirmation dialog. createResource
+ * Builds one step of the coffee-making sequence: a background, two grinder images and a right
+ * arrow, all taken from one tiled region, plus an exit-confirmation dialog. The player has to tap
+ * the grinder a few times before the arrow appears. createResource
  * must run before createScene, because the sprite builders read the regions and the activity that
  * createResource stores. Taps reach identifyClickButton through the handler that
  * performActionsOnSprite installs. Tapping the arrow clears this scene through SceneManager,
@@ -52,6 +53,13 @@
 	public static int fvalue;
 	public static String selected = "", item = "";
 	private boolean isIceCollided;
+	/**
+	 * Taps on the grinder in this run of the scene; the arrow appears once it reaches
+	 * GRIND_TAPS_NEEDED.
+	 */
+	private int grindTaps;
+	private boolean isGrindingDone;
+	private static final int GRIND_TAPS_NEEDED = 5;
 
 	public static CoffeeScene3 getMixtureSceneInstance() {
 		return instance;
@@ -166,31 +174,37 @@
 	}
 		private void CoffeeGrinder3() {
 			// The timer unregisters itself on its first tick, two seconds in, so it fires only
-			// once.
+			// once. If the grinder has not been tapped by then, it starts pulsing as a hint.
 			registerUpdateHandler(new TimerHandler(2, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 					unregisterUpdateHandler(pTimerHandler);
-
-					
+					if (grindTaps == 0 && !isGrindingDone) {
+						CoffeeGrinder3.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+								new ScaleModifier(0.5f, 1.0f, 1.1f),
+								new ScaleModifier(0.5f, 1.1f, 1.0f) ) ) );
+					}
 				}
 			}));
 
 			CoffeeGrinder3 = activity.getAnimatedSprite(35.7f, 60.0f, 38f, 16f, mixtureScreenRegion);
 			attachChild(CoffeeGrinder3);
 			CoffeeGrinder3.animate(new long[] { 1}, new int[] { 1 });
+			performActionsOnSprite(CoffeeGrinder3, "grinder");
+			registerTouchArea(CoffeeGrinder3);
 
 	}
 	
 	/**
 	 * The arrow is never attached here; performActionsOnSprite attaches it because it has no
-	 * parent yet. It keeps full scale, so it is visible and tappable from the start.
+	 * parent yet. It starts at scale 0 and is not a touch area, so it stays hidden and cannot be
+	 * tapped until the grinding is finished and visibleRightArrow shows it.
 	 */
 	private void arrow() {
 		rightArrow = activity.getAnimatedSprite(76.0f, 40.0f, 15.0f, 10.0f, mixtureScreenRegion);
 		rightArrow.animate(new long[] { 1 }, new int[] { 4 });
 		performActionsOnSprite(rightArrow, "rightArrow");
-		registerTouchArea(rightArrow);
+		rightArrow.setScale(0.0f);
 
 	}
 
@@ -222,6 +236,44 @@
 	}
 
 	/**
+	 * One tap on the grinder: the hint pulse stops, the handle dips and the grinder body gives a
+	 * short shake. Old modifiers are cleared first so fast taps cannot stack. After
+	 * GRIND_TAPS_NEEDED taps the grinding is finished and further taps are ignored.
+	 */
+	private void grindOnce() {
+		if (isGrindingDone) {
+			return;
+		}
+		grindTaps++;
+
+		CoffeeGrinder3.clearEntityModifiers();
+		CoffeeGrinder3.setScale(1.0f);
+		CoffeeGrinder3.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.1f, 1.0f, 0.9f),
+				new ScaleModifier(0.1f, 0.9f, 1.0f) ) );
+
+		CoffeeGrinder.clearEntityModifiers();
+		CoffeeGrinder.setRotation(0.0f);
+		CoffeeGrinder.registerEntityModifier(new SequenceEntityModifier(
+				new RotationModifier(0.1f, 0.0f, -5.0f),
+				new RotationModifier(0.1f, -5.0f, 5.0f),
+				new RotationModifier(0.1f, 5.0f, 0.0f) ) );
+
+		if (grindTaps >= GRIND_TAPS_NEEDED) {
+			finishGrinding();
+		}
+	}
+
+	/**
+	 * Runs once per run of the scene, because grindOnce returns early afterwards; a second call
+	 * would stack another pair of looping modifiers on the arrow.
+	 */
+	private void finishGrinding() {
+		isGrindingDone = true;
+		visibleRightArrow();
+	}
+
+	/**
 	 * Sets the name that identifyClickButton compares buttonName against and makes this scene the
 	 * click handler. The sprite is attached to the scene only when it has no parent.
 	 */
@@ -236,6 +288,8 @@
 	private void initilazeVariable() {
 
 		isIceCollided = false;
+		grindTaps = 0;
+		isGrindingDone = false;
 		selectedvalue = 0;
 		count = 0;
 		fvalue = 1;
@@ -263,8 +317,9 @@
 
 		}
 
-		// A tap on the overlay only plays the sound. The yes button ends the process, and the no
-		// button scales the overlay and dialog back to 0.
+		// A tap on the overlay only plays the sound. The yes button ends the process, the no
+		// button scales the overlay and dialog back to 0, and a tap on the grinder counts toward
+		// finishing the grinding.
 		if (buttonName.equals("newTransImg")) {
 
 		} else if (buttonName.equals("yesButton")) {
@@ -275,12 +330,14 @@
 			newTransImg.setScale(0.0f);
 			dialog.clearEntityModifiers();
 			dialog.setScale(0.0f);
+		} else if (buttonName.equals("grinder")) {
+			grindOnce();
 		}
 		  
 
-		 // The arrow's looping modifiers are removed and the current scene is cleared before
-		 // CoffeeScene4 is built and set.
-		 if (buttonName.equals("rightArrow")) {
+		 // Only once the grinding is finished, the arrow's looping modifiers are removed and the
+		 // current scene is cleared before CoffeeScene4 is built and set.
+		 if (buttonName.equals("rightArrow") && isGrindingDone) {
 			
 				rightArrow.clearEntityModifiers();
 				SceneManager.getInstance().clearCurrentScene(SceneManager.getInstance().getCurrentScene());
